In the two-step device password dialog, a user who realises while confirming that the first password was mistyped has no direct way to enter it again, and pressing Back abandons the whole dialog. Back during confirmation should return the user to the first entry, with the original label and an empty field. On the first entry, Back should behave as it does today.

The dialog moves in one direction for as long as it stays in the foreground. The first OK saves the text and moves to confirmation, and the second hands it to the reset service. The only route back to the first entry is in onResume, which resets step, restores firstPasswordLabel and empties devicePassword when step is not STEP_FIRST_PASSWORD. Nothing there treats the Back key as part of the flow, so Back falls through to the inherited behaviour, which on this platform is probably to finish the activity. Someone who mistyped the first password can only give up and reopen the dialog, or leave it and come back so that onResume happens to reset it.

What Back needs to do during confirmation is exactly what onResume already does, so I move those three statements into a private returnToFirstStep and call it from both places. Copying them into the Back handler would be shorter, but their order matters. Clearing the field fires the validator, and the validator picks its check from step, so step must change before setText runs. I want that rule and its comment in one place. Changing what Cancel does is the other option, but a button that says cancel should go on closing the dialog, so I leave it alone.

Take a user who is confirming, with step at 2 and "abc" in the field. Today Back goes to the inherited handler and the dialog probably closes. With the new handler step becomes 1, the label shows firstPasswordLabel again and the field becomes empty, with the empty text checked against the policy rather than against firstPassword. A second Back then finds step equal to STEP_FIRST_PASSWORD and goes to super.onBackPressed(), so the dialog can still be left with the key. Resuming at step 2 gives the same result as before, and resuming at step 1 still touches nothing.

If the soft keyboard is open, the first Back normally just hides it and never reaches the activity, so a user may need to press twice. That is standard platform behaviour and I don't want to fight it. The saved firstPassword is left as it is, just as the resume path leaves it today, since the next first OK saves a new value. UiNavigatorImpl only returns this class, so it is unaffected. I still have to check that BaseFragmentActivity does not do something unusual with Back. Delegating to super on the first step should preserve it there in any case.

The header comment names resuming as the way back to the first step, and the firstPasswordLabel comment credits onResume with restoring the label, so both need to reflect the second route. A test should press Back at step 2 and check that the activity is not finishing, the original label is back and the field is empty. It should then press Back again and check that the activity finishes. A further case should resume during confirmation and expect the same reset as now.

@@ -3,8 +3,8 @@
  * and the second must match the first. A TextWatcher re-checks the field on every change, using
  * the current step to choose which check applies, and enables OK only when that check passes. The
  * first OK saves the text and moves to confirmation. The second OK passes the text to the reset
- * service and closes the dialog. Resuming during confirmation sends the user back to the first
- * step.
+ * service and closes the dialog. Resuming or pressing Back during confirmation sends the user back
+ * to the first step.
  */
 package net.quaritor.mobicontrol.ui;
 
@@ -48,8 +48,8 @@
     private TextView passwordWarning;
     private String firstPassword;
     /**
-     * The layout's original label text, saved so onResume can restore it after the confirm label
-     * has replaced it.
+     * The layout's original label text, saved so returnToFirstStep can restore it after the
+     * confirm label has replaced it.
      */
     private CharSequence firstPasswordLabel;
 
@@ -117,13 +117,30 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (step != STEP_FIRST_PASSWORD) {
+            returnToFirstStep();
+        }
+    }
+
+    /**
+     * Back during confirmation returns to the first entry, so a mistyped first password can be
+     * corrected. On the first step Back keeps its inherited behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (step == STEP_FIRST_PASSWORD) {
+            super.onBackPressed();
+        } else {
+            returnToFirstStep();
+        }
+    }
+
+    private void returnToFirstStep() {
         // Resets step before clearing the field, so the validator that fires on setText checks the
         // empty text against the policy rather than against firstPassword.
-        if (step != STEP_FIRST_PASSWORD) {
-            step = STEP_FIRST_PASSWORD;
-            passwordLabel.setText(firstPasswordLabel);
-            devicePassword.setText("");
-        }
+        step = STEP_FIRST_PASSWORD;
+        passwordLabel.setText(firstPasswordLabel);
+        devicePassword.setText("");
     }
 
     private class PasswordValidator implements TextWatcher {
